When a user starts a second verification while an earlier one is still open, the earlier one stops using its own uuid. Whatever it does after that point, including the SMS step and the new-number screen, gets the uuid of the newer attempt, although its first check ran under the old one. Even picking a check type we do not support has this effect. Each attempt should keep one uuid from its first check to the new-number screen, whatever starts in the meantime, because later screens send that value back to the server. A single undisturbed attempt must behave exactly as today.

The presenter keeps the uuid in one mutable field. startOperation assigns it from StringUtils.generateUuid and then picks a route by check type. The first request of each route reads the field immediately, while its JSON is being built, so that request always carries the right value. Everything after that reads the field from inside a callback, which runs whenever the password, face or SMS controller reports back. By then the field holds whatever the latest startOperation put there, and that need not be the attempt the callback belongs to.

Take two overlapping calls and say the generator returns "u1" and then "u2". The first call passes "PAY_PASSWORD&MOBILE_SMS", so route2PasswordValidate runs with payPassType 2 and verifyPwd receives "u1". Before the password is confirmed, a second call passes "FACE_RECOGNITION", the field becomes "u2" and the face route starts with it. Now the password succeeds. Under the present lines the SMS JSON is filled with "u2", and if the SMS step succeeds BindNewPhoneActivity starts with "u2" as well. One attempt has therefore checked its password under "u1" and carried on under "u2". Under the new lines both later steps get "u1", and the face attempt keeps "u2" to itself.

The unsupported type is a quieter form of the same fault. The uuid is generated ahead of the type comparison, so a value such as "FINGERPRINT" matches no branch and starts no route, yet it still overwrites the field. If a face check is pending under "u1" at that moment, its success opens the new-number screen with "u2", a value that no check was ever started with. With the new code the extra uuid is a local that nobody receives, and the pending face check finishes with "u1".

The cause is that a value belonging to one attempt is stored on an object that can outlive it and serve several. The direct cure is to give the value the same lifetime as the attempt. I make uuid a local in startOperation and pass it as a parameter to each route method. The anonymous callbacks capture that parameter, so a callback can only ever see the uuid it was created with. The field then has no reader left and goes away, which also stops a later step from falling back on it by accident.

One alternative is to keep the field and ignore a callback whose uuid is no longer the current one. That still needs each callback to remember its own value, so it saves nothing, and it changes what the user gets: a password typed correctly for the earlier attempt would lead nowhere. Another is to refuse a second startOperation while one is pending. That needs a reliable signal for the end of an attempt, and the callbacks here act only on success, so I would have to assume that every cancelled controller also reports back. Neither is worth it when passing the value along settles the matter.

The shared finalControllerCallback is the one piece that cannot simply take a parameter, because it is a single instance created together with the presenter and handed to every SMS route. I turn it into a method of the same name that takes the uuid and returns a fresh callback. Its body keeps the null check and the isSuccess check, so failed or null results still start nothing. The face path keeps calling dealResult on it directly with the face result, so both paths still end in the same code.

The SMS step currently sits inside the password callback, where it builds the JSON, looks up the modifyPhone controller and starts verifySms. I move it into its own method, route2SmsValidate, which takes the uuid. That gives the three verification steps the same shape, each with the attempt's uuid in its signature, so the value can be followed through the chain by reading signatures alone. The password callback shrinks to one call after its success check.

Nothing in the timing of that step moves. The method is called from the callback, so the phone number is still read from the controller after the password succeeds and not when the attempt starts. If no controller is registered, verifyPhone is still passed as null. The JSON keys stay uuid and verifyPhone, and the route names and the arguments for the password and face requests are the same, so the SMS controller sees nothing new except the correct value in the overlapping case.

I leave the uuid generation ahead of the type comparison. Moving it into the branches would avoid a wasted value for an unsupported type, but it would repeat the call three times, and the waste does no harm once the result is local. The comment at that spot says an unknown type replaces the uuid, which stops being true, so it has to be rewritten. The same goes for the header text, which describes a shared field.

On the language side, the parameters captured by anonymous classes are declared final, as payPassType already is, so the code does not depend on the compiler accepting effectively final variables. The SMS method hands its uuid on without capturing it, so it needs no modifier there.

Callers should notice nothing. ChangePhoneActivity names this class as the type argument of its base class, and the @Keep on the constructor suggests that the presenter is probably created by reflection, so the constructor stays as it is. startOperation keeps its signature as well. Everything whose signature changes is private to the presenter.

A test should drive two overlapping attempts with a stubbed router that holds on to the callbacks. It should start the password type, then the face type, then complete the password and the SMS in turn, and check that verifyPwd, verifySms and the new-number screen all received the first uuid while the face route received the second. A second case should start a face check, pass an unsupported type, complete the face check and expect the first uuid. A third should run one undisturbed attempt per path and confirm that a failed result opens nothing.

@@ -2,8 +2,9 @@
  * Carries out the verification the user picked on the choice screen, then opens the new-number
  * screen. startOperation maps the chosen check type to a route. Password types go to the password
  * controller and, on success, to the SMS controller for the current phone; face goes to the face
- * controller. Both paths end in finalControllerCallback, and all of them share the uuid field made
- * for this attempt, which later screens send back to the server.
+ * controller. Both paths end in the callback made by finalControllerCallback. Each startOperation
+ * makes its own uuid and hands it from step to step, so one attempt keeps one value even when
+ * another attempt starts meanwhile; later screens send it back to the server.
  */
 package com.netease.epay.sdk.klvc.rephone.presenter;
 
@@ -23,12 +24,6 @@
 import org.json.JSONObject;
 
 public class ChooseChangePhonePresenter extends AbsPresenter<ChangePhoneActivity> {
-
-    /**
-     * Set by each startOperation and read only when callbacks fire, so a newer call replaces the
-     * value that earlier pending callbacks will use.
-     */
-    private String uuid;
 
     @Keep
     public ChooseChangePhonePresenter(ChangePhoneActivity activity) {
@@ -51,63 +46,75 @@
 
         String checkType = params[0];
 
-        // Made before the type check, so an unknown type still replaces the uuid but starts no
-        // route.
-        uuid = StringUtils.generateUuid(ControllerRouter.getTopBus().sessionId);
+        // Belongs to this attempt only: pending callbacks of earlier attempts keep their own, and
+        // an unknown type starts no route, so its uuid is never used.
+        String uuid = StringUtils.generateUuid(ControllerRouter.getTopBus().sessionId);
         if (TextUtils.equals(checkType, "SHORT_PAY_PASSWORD&MOBILE_SMS")){
-            route2PasswordValidate(1);
+            route2PasswordValidate(1, uuid);
         } else if (TextUtils.equals(checkType, "PAY_PASSWORD&MOBILE_SMS")){
-            route2PasswordValidate(2);
+            route2PasswordValidate(2, uuid);
         } else if (TextUtils.equals(checkType, "FACE_RECOGNITION")){
-            route2FaceValidate();
+            route2FaceValidate(uuid);
         }
     }
 
     /**
      * payPassType is 1 for the short password and 2 for the full one, as chosen in startOperation;
-     * the same uuid goes into the password check.
+     * the password check and the SMS step after it get the same uuid.
      */
-    private void route2PasswordValidate(final int payPassType){
+    private void route2PasswordValidate(final int payPassType, final String uuid){
         ControllerRouter.route("verifyPwd", activity, ControllerJsonBuilder.getVerifyPwdJsonQuanoto(payPassType, true, uuid, null, "security_validate.htm"), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
                     //right pwd
-                    JSONObject jsonObject = new JSONObject();
-                    LogicUtil.jsonPut(jsonObject, "uuid", uuid);
-
-                    // The SMS step targets the phone held by the modify-phone controller; with no
-                    // controller registered it gets a null number.
-                    ModifyPhoneController modifyPhoneController = (ModifyPhoneController) ControllerRouter.getController("modifyPhone");
-                    String verifyPhone = modifyPhoneController != null ? modifyPhoneController.userPhone() : null;
-                    LogicUtil.jsonPut(jsonObject, "verifyPhone", verifyPhone);
-
-                    ControllerRouter.route("verifySms", activity, jsonObject, finalControllerCallback);
+                    route2SmsValidate(uuid);
                 }
             }
         });
     }
 
-    private void route2FaceValidate() {
+    /**
+     * Second step of the password path, run once the password was right.
+     */
+    private void route2SmsValidate(String uuid) {
+        JSONObject jsonObject = new JSONObject();
+        LogicUtil.jsonPut(jsonObject, "uuid", uuid);
+
+        // The SMS step targets the phone held by the modify-phone controller; with no
+        // controller registered it gets a null number.
+        ModifyPhoneController modifyPhoneController = (ModifyPhoneController) ControllerRouter.getController("modifyPhone");
+        String verifyPhone = modifyPhoneController != null ? modifyPhoneController.userPhone() : null;
+        LogicUtil.jsonPut(jsonObject, "verifyPhone", verifyPhone);
+
+        ControllerRouter.route("verifySms", activity, jsonObject, finalControllerCallback(uuid));
+    }
+
+    private void route2FaceValidate(final String uuid) {
         ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("verify_noAudit", uuid), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
                     // A face success goes straight to the final step, with no SMS step.
-                    finalControllerCallback.dealResult(result);
+                    finalControllerCallback(uuid).dealResult(result);
                 }
             }
         });
     }
 
 
-    private ControllerCallback finalControllerCallback = new ControllerCallback() {
-        @Override
-        public void dealResult(ControllerResult result) {
-            // Failed or null results start nothing.
-            if (result != null && result.isSuccess) {
-                BindNewPhoneActivity.start(activity, uuid);
+    /**
+     * Makes the last step of one attempt, which opens the new-number screen with that uuid.
+     */
+    private ControllerCallback finalControllerCallback(final String uuid) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // Failed or null results start nothing.
+                if (result != null && result.isSuccess) {
+                    BindNewPhoneActivity.start(activity, uuid);
+                }
             }
-        }
-    };
+        };
+    }
 }
